The name entry screen is tested after a view rebuild at only one moment, before any name has been typed, and even there the test checks only that the app opens. It says nothing about what was sent, and it would pass even if Next were still disabled, because it clicks the button without checking its state. Cover a rebuild after a name has been typed and another after the app has already been opened. In every case a single usable tap must send the name once and open the app once. All existing checks should stay.

The rebuild test detaches and reattaches the fragment, types "Alisher", clicks Next and asserts that `openedStart` is 1. That protects against one failure, where a second view leads to a second navigation. It leaves two gaps of its own, and it covers only one of the moments at which a view can be rebuilt.

The first gap is the click. `performClick()` on an Android view runs the click listener whether or not the view is enabled, because the enabled state is only respected when real touch input is dispatched. The rebuild test never reads `isEnabled`, so it cannot tell a usable Next from a dead one. The normal-flow test does assert it before clicking, so the two tests demand different things of the same button.

A concrete case shows this. Suppose the rebuilt view no longer reacts to typing, so Next stays disabled after "Alisher" is entered, while the click listener is still attached. Under the present lines `performClick()` runs the listener, `openedStart` becomes 1 and the test passes, although a user would be stuck. With a tap that first asserts that Next is enabled, the same screen fails at the tap with a message that names the reason.

The second gap is that the rebuild test never looks at `sent`. If the screen sent the name twice after a rebuild but navigated once, the list would hold "Alisher" two times and `openedStart` would still be 1. The present assertion accepts that. Comparing `sent` with `listOf("Alisher")` catches both a duplicate and a missing name, just as the normal-flow test already does.

Then there is the timing of the rebuild. Today it happens straight after the screen is shown, when nothing has been typed and nothing has been sent. Two later moments matter more to a user: coming back with a half-finished name, and coming back after Next has done its work. Each of them can fail while the early rebuild still passes.

For the half-finished name, I type "Alisher", rebuild, and expect the new field to contain "Alisher" with no navigation yet. Then one tap must leave `sent` equal to `listOf("Alisher")` and `openedStart` at 1. Fragment view state normally restores the text of an `EditText` that has an id, so I expect the text to come back. The part really at stake is whether the restored text also enables Next, and the check inside the tap covers that.

For the rebuild after success, the typical fault is a result kept as state and delivered again to the next observer. In that case the first tap gives an `openedStart` of 1, and the new view handles the old result and raises it to 2. Nothing in the present tests would notice, since none of them rebuilds after a tap. The new case asserts 1 both before and after the rebuild, so a failure shows which step caused it. How the screen keeps its result still has to be checked; if it does replay it, this test exposes a real bug and the expectation should stay.

With three rebuild tests, repeating the lookups and transactions in each one becomes a hazard as well as a nuisance. The normal-flow test stores `root` and `next` in local variables, which is harmless while the view lives. Once a test acts both before and after a rebuild, such a variable would point at a button from the discarded view, and an assertion on it would mean nothing. So I want the views looked up at the time of use.

That is why `showScreen()` should return a small `Screen` object instead of a `Pair`. Its `nameField` and `nextButton` are getters that go through `fragment.requireView()` on every access, and `typeName`, `tapNext` and `rebuildView` each end with `idle()`. Plain helper functions taking the fragment would also work, but every test would then have to pass the activity and the fragment around. The class is `inner` because it calls `idle()` on the test instance.

I considered recreating the whole activity in place of detaching the fragment. That exercises saved instance state and a new fragment instance, which is a different subject, and the file already treats detach and attach as its model of a return to the screen. Keeping that model means `rebuildView` can hold the same two `commitNow()` transactions, so the existing case still does what it does now before typing.

I also keep the settling order. The normal-flow test calls `idle()` itself after `showScreen()`, while the rebuild test detaches without waiting first. If I moved a wait into `showScreen()`, the rebuild test would lose the case where the first view is torn down early. So `showScreen()` only changes its return value, and the explicit `idle()` stays in the normal-flow test. Each extra `idle()` costs about 300 ms, thirty rounds of a 10 ms sleep, which is acceptable for two more tests.

The early rebuild test gains one more assertion: Next is disabled in the new view before anything is typed. The normal-flow test pins this for the first view only. Without it, a rebuilt screen that offers Next on an empty field would go unnoticed, because the test goes on to type a name anyway.

The normal-flow test keeps its checks. It types "Alisher " with the trailing space, asserts that Next is enabled, taps, and still expects `listOf("Alisher")` and an `openedStart` of 1. The enabled check now runs twice there, once explicitly and once inside `tapNext`. I leave the explicit one because enabling Next is part of what that test's name promises.

I leave a failing sender out. The fake always succeeds, and whether the app should open when sending fails is a product decision that I would have to guess at. The file's opening comment does need updating, since it speaks of one normal test and one other. It should say that the remaining tests rebuild the view at three points, and that each expects one send and one opening.

@@ -3,9 +3,10 @@
  * modules plus two test bindings. One binding is a comment sender that records what it gets and
  * always succeeds; the other is a router that counts how often the app's start screen is opened.
  * showScreen() both starts Koin and adds the fragment, so each test calls it exactly once, and
- * tearDown() stops Koin. One test checks the normal flow. The other detaches and reattaches the
- * fragment to rebuild its view, then checks that a single Next tap still opens the start screen
- * once.
+ * tearDown() stops Koin. One test checks the normal flow. The others detach and reattach the
+ * fragment to rebuild its view at three points: before a name is typed, after it is typed, and
+ * after the start screen was opened. Each checks that a single Next tap sends the name once and
+ * opens the start screen once.
  */
 package uz.mytaxi.feature.auth.user_name.presentation
 
@@ -49,12 +50,41 @@
      */
     private var openedStart = 0
 
+    /**
+     * Drives the shown screen. Each view is looked up at the time of use, because rebuildView()
+     * replaces all of them.
+     */
+    private inner class Screen(val activity: FragmentActivity, val fragment: EnterNameFragment) {
+        val nameField: EditText get() = fragment.requireView().findViewById(R.id.edit_name)
+        val nextButton: TextView get() = fragment.requireView().findViewById(R.id.button_next)
+
+        fun typeName(name: String) {
+            nameField.setText(name)
+            idle()
+        }
+
+        /**
+         * performClick() runs the listener of a disabled view too, so the state is checked first.
+         */
+        fun tapNext() {
+            assertTrue("Next must be enabled to be tapped", nextButton.isEnabled)
+            nextButton.performClick()
+            idle()
+        }
+
+        fun rebuildView() {
+            activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            idle()
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    private fun showScreen(): Pair<FragmentActivity, EnterNameFragment> {
+    private fun showScreen(): Screen {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(Shared.module, EnterName.module, module {
@@ -82,25 +112,21 @@
         // commitNow adds the fragment synchronously, so requireView() works as soon as this
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity to fragment
+        return Screen(activity, fragment)
     }
 
     @Test
     fun aTypedNameEnablesNextAndNextSendsItAndOpensTheApp() {
-        val (_, fragment) = showScreen()
-        val root = fragment.requireView()
-        val next = root.findViewById<TextView>(R.id.button_next)
+        val screen = showScreen()
         idle()
         // With the field empty, Next starts disabled.
-        assertFalse(next.isEnabled)
+        assertFalse(screen.nextButton.isEnabled)
 
         // The trailing space is part of the input; the sent value checked below has it trimmed.
-        root.findViewById<EditText>(R.id.edit_name).setText("Alisher ")
-        idle()
-        assertTrue(next.isEnabled)
+        screen.typeName("Alisher ")
+        assertTrue(screen.nextButton.isEnabled)
 
-        next.performClick()
-        idle()
+        screen.tapNext()
         // The name arrives at the sender trimmed.
         assertEquals(listOf("Alisher"), sent)
         assertEquals(1, openedStart)
@@ -108,17 +134,42 @@
 
     @Test
     fun aScreenShownAgainOpensTheAppOnce() {
-        val (activity, fragment) = showScreen()
+        val screen = showScreen()
         // The view is made anew while the screen stays, as on a return to it.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        idle()
-        val root = fragment.requireView()
-        root.findViewById<EditText>(R.id.edit_name).setText("Alisher")
-        idle()
-        root.findViewById<TextView>(R.id.button_next).performClick()
-        idle()
+        screen.rebuildView()
+        assertFalse(screen.nextButton.isEnabled)
+
+        screen.typeName("Alisher")
+        screen.tapNext()
+        assertEquals(listOf("Alisher"), sent)
         // One tap after the rebuild gives exactly one navigation.
+        assertEquals(1, openedStart)
+    }
+
+    @Test
+    fun aNameTypedBeforeTheScreenIsShownAgainIsSentOnce() {
+        val screen = showScreen()
+        screen.typeName("Alisher")
+        screen.rebuildView()
+        // The new view holds the typed name, and the rebuild alone opens nothing.
+        assertEquals("Alisher", screen.nameField.text.toString())
+        assertEquals(0, openedStart)
+
+        screen.tapNext()
+        assertEquals(listOf("Alisher"), sent)
+        assertEquals(1, openedStart)
+    }
+
+    @Test
+    fun aScreenShownAgainAfterTheAppOpenedDoesNotOpenItAgain() {
+        val screen = showScreen()
+        screen.typeName("Alisher")
+        screen.tapNext()
+        assertEquals(1, openedStart)
+
+        screen.rebuildView()
+        // The new view must not handle the earlier result a second time.
+        assertEquals(listOf("Alisher"), sent)
         assertEquals(1, openedStart)
     }
 
